`createWebView` interleaves two jobs three try-blocks deep. One job is preparing and restoring the thread: the StrictMode policy and the traffic stats tag. The other is assembling the web view itself. Following what gets built and in what order means reading it inside the policy and tag handling, which makes both parts harder to review and change. The assembly steps should read on their own. Results and exceptions must stay exactly as they are.

Today `createWebView` calls `Flags.initialize`, saves the current StrictMode thread policy and installs one that permits disk reads and writes. It then sets thread stats tag 264. Only inside the innermost try does it do the actual work. It reads `AdWebViewImpl.marker` into a local, builds the `AdWebViewImpl`, wraps it in `AdWebViewWrapper`, installs a client from `HostServices.instance.clientFactory` and an `AdWebChromeClient`, and returns the wrapper. Two finally blocks undo the tag and the policy, and an outer catch turns any Throwable into `WebViewCreationException`.

The awkwardness is that the assembly sequence is buried at the deepest nesting level, next to cleanup code it has nothing to do with. Anyone changing how the view is wired up has to work inside the policy and tag scaffolding. Anyone checking that the scaffolding is balanced has to read past the assembly to find the finally blocks.

I could flatten the two finally blocks into one, but that is a real behaviour change. Today the tag is only cleared if the code got as far as setting it. A merged finally would clear it even when installing the policy fails, and the restore order would need care. Pulling the assembly out into a private static helper is safer. The outer method keeps its exact try/finally/catch structure and the innermost try shrinks to setting the tag and returning the helper's result. The helper takes the parameters the assembly actually uses. `flagRecorder` is not used there today, so it stays unused in the public signature and is not passed on. The public signature does not change, so callers are unaffected.

The read of `AdWebViewImpl.marker` moves into the helper unchanged and still runs before the constructor, so any static initialisation it triggers still happens at the same point and under the relaxed policy. Because the helper is called inside the innermost try, anything it throws still passes through both finally blocks and the catch.

Take two inputs. For normal arguments the current code returns an `AdWebViewWrapper` with both clients installed, then clears tag 264 and restores the saved policy. The new code returns the same wrapper through the helper, with the same cleanup. If `createWebViewClient` throws an `IllegalStateException`, the current code clears the tag, restores the policy, and throws a `WebViewCreationException` wrapping it. With the helper the exception leaves the helper and takes the same path. A test should pin down exactly that: success yields a wrapper with both clients set, and a failure during assembly still restores the caller's thread policy and arrives wrapped in `WebViewCreationException`. The helper declares no checked exceptions, since nothing in it throws any.

@@ -26,13 +26,7 @@
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskReads().permitDiskWrites().build());
                 try {
                     TrafficStats.setThreadStatsTag(264);
-                    int staticMarker = AdWebViewImpl.marker;
-                    AdWebViewImpl webViewImpl = new AdWebViewImpl(new WebViewContext(context), layout, name, enabled, clickSignals, metricsReporter, versionInfo, hostNotifier, hostContext, eventTracker, adSlot, adPlacement);
-                    AdWebView webView = new AdWebViewWrapper(webViewImpl);
-                    webView.setWebViewClient(HostServices.instance.clientFactory.createWebViewClient(webView, eventTracker, clientEnabled, activityRecorder));
-                    webView.setWebChromeClient(new AdWebChromeClient(webView));
-
-                    return webView;
+                    return assembleWebView(context, layout, name, enabled, clientEnabled, clickSignals, metricsReporter, versionInfo, hostNotifier, hostContext, eventTracker, adSlot, adPlacement, activityRecorder);
                 } finally {
                     TrafficStats.clearThreadStatsTag();
                 }
@@ -46,4 +40,16 @@
         }
     }
 
+    // Builds the implementation, wraps it and installs both clients. The caller is expected to
+    // have relaxed the thread policy and set the stats tag already, and to undo both afterwards.
+    private static AdWebView assembleWebView(Context context, WebViewLayout layout, String name, boolean enabled, boolean clientEnabled, ClickSignals clickSignals, MetricsReporter metricsReporter, VersionInfo versionInfo, HostNotifier hostNotifier, HostContext hostContext, EventTracker eventTracker, AdSlot adSlot, AdPlacement adPlacement, ActivityRecorder activityRecorder) {
+        int staticMarker = AdWebViewImpl.marker;
+        AdWebViewImpl webViewImpl = new AdWebViewImpl(new WebViewContext(context), layout, name, enabled, clickSignals, metricsReporter, versionInfo, hostNotifier, hostContext, eventTracker, adSlot, adPlacement);
+        AdWebView webView = new AdWebViewWrapper(webViewImpl);
+        webView.setWebViewClient(HostServices.instance.clientFactory.createWebViewClient(webView, eventTracker, clientEnabled, activityRecorder));
+        webView.setWebChromeClient(new AdWebChromeClient(webView));
+
+        return webView;
+    }
+
 }
